Bitmap loading into a listener cannot report failure. When the image at the path fails to load, the caller's callback is simply never invoked. Screens that wait on it (share posters, card dialogs) have no way to stop a spinner, fall back to a default image or tell the user something went wrong.

Callers should be able to optionally learn whether such a load succeeded or failed, with the same true/false contract the other callback loaders in this class already use. Existing callers must keep working unchanged.

Today `loadBitmapIntoListener(Context, String, BitmapCallback)` resolves the path through `RuntimeData.getInstance().getURL`. It asks Glide for a bitmap and hands it to an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`, which calls `callback.onBitmapLoaded(resource)`. The method's own comment says so: only success reaches the callback, and a failed load or an invalid context never calls it. A bad URL, a network error or an undecodable response therefore ends in silence. A caller waiting on that bitmap to build a share poster or fill a dialog has no signal to react to. This class already knows how to report outcomes: `loadBitmapWithCallback` and `loadGifWithCallback` take a `DataCallback<Boolean>` and report true on ready and false on failure. The listener-style loader is the one that cannot.

I want the same contract available here without breaking anyone. Several places call the three-argument form with an anonymous `BitmapCallback`, and they must compile and behave exactly as now. So I keep that signature and have it delegate to a new four-argument overload that takes a `DataCallback<Boolean>` status callback. The three-argument form passes null. Its comment stays accurate, because with a null status callback nothing new happens.

I considered adding a failure method to `BitmapCallback` itself. That interface lives elsewhere, and every anonymous implementation would have to grow a new method, so it is the wrong place. Reusing `DataCallback<Boolean>` also matches what `loadBitmapWithCallback` already does. Someone who knows one loader knows the other.

On the failure side, `SimpleTarget` inherits an `onLoadFailed(@Nullable Drawable errorDrawable)` hook from Glide's base target. I override it, call super so any base behaviour stays intact, and report false when a status callback was given. `Drawable` and `Nullable` are already imported, so no new imports are needed. On success I keep `callback.onBitmapLoaded(resource)` as the first thing that happens, then report true. A caller can thus rely on the bitmap already having been delivered when it hears true.

For an invalid context, the early return before any request keeps calling nothing, neither the bitmap callback nor the status callback. That mirrors `loadBitmapWithCallback`, whose documented contract is that an invalid context reports nothing, and I state this in the new method's comment. Another edge case: if the request is cleared because the context's lifecycle ends before the load finishes, Glide calls `onLoadCleared`, not `onLoadFailed`, so no false is reported. That is consistent with the other callback loaders, which also only hear ready or failed. The `callback` argument itself is still dereferenced on success as before; I do not change how a null bitmap callback behaves.

Two examples. With a path whose resolved URL returns an error:
- Today the target receives nothing and the caller waits forever.
- With the new overload and a non-null status callback, Glide calls `onLoadFailed` and the status callback receives false. Calling the three-argument form still yields nothing, as before.

With a path that loads fine:
- Both forms call `onBitmapLoaded` with the bitmap.
- The four-argument form then also delivers true.

The class header describes what the class guarantees across loaders. I extend it by one sentence saying that the callback loaders report true on success and false on failure, and nothing for an invalid context. Someone scanning the top of the file then learns that the bitmap listener can now do this too. No other method changes.

A test should pin down four things:
- A failing URL through the four-argument form produces exactly one false and no `onBitmapLoaded` call.
- A successful load produces `onBitmapLoaded` followed by exactly one true.
- A null status callback behaves identically to the three-argument form.
- An activity that is finishing or destroyed produces no callbacks at all.

@@ -6,7 +6,8 @@
  * go through RuntimeData's getURL before loading. Most URL loaders prefer RGB_565 decoding; they
  * differ in placeholders, cache policy, transformation and whether the result must be a GIF, and
  * the two placeholder-id entry points fall back to private default-placeholder loaders when given
- * 0.
+ * 0. The loaders that take a DataCallback<Boolean> report true once the image is ready and false
+ * when the load fails; an invalid context reports nothing.
  */
 package com.app.baseproduct.utils;
 
@@ -391,6 +392,15 @@
      * failed load or an invalid context never calls it.
      */
     public static void loadBitmapIntoListener(Context context, String imagePath, final BitmapCallback callback) {
+        loadBitmapIntoListener(context, imagePath, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, and statusCallback, when not null, also hears true right after
+     * the bitmap reaches callback and false when the load fails. An invalid context returns early
+     * and calls neither, as in loadBitmapWithCallback.
+     */
+    public static void loadBitmapIntoListener(Context context, String imagePath, final BitmapCallback callback, final DataCallback<Boolean> statusCallback) {
         if (!isContextValid(context)) {
             return;
         }
@@ -405,6 +415,17 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onBitmapLoaded(resource);
+                        if (statusCallback != null) {
+                            statusCallback.dataCallback(true);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (statusCallback != null) {
+                            statusCallback.dataCallback(false);
+                        }
                     }
                 });
     }
